Today a tap on the store's reward button always closes the store screen as soon as a rewarded ad reports that a reward was earned. A screen that wants to stay open cannot do so, for example to refresh its own state or show that the reward arrived. Nothing else hears about the reward either. Callers should be able to keep the store open after a reward and pass in an optional action to run when a reward is earned. Existing callers that build the listener with the current three arguments must keep today's behaviour exactly: close on reward, nothing else.

The listener's `onComplete` greys `rewardStatusText`, disables `rewardButton` and builds a `RewardEarnedCallback`. That callback is passed to both `RewardEarnedAction` and `FlagResetTask`, and the whole thing goes to the ads manager through `showRewardedAd`. When the callback's `invoke` runs, it restores the text colour to `app_black_80` and re-enables the button. It then calls `activity.finish()` only if the second argument is exactly `Boolean.TRUE`. Closing the screen is the only thing that happens on a reward, and the listener's three constructor arguments give no way to change that.

That is the gap. The decision to finish is hard-coded in the lambda, and no caller-supplied code runs at the moment the reward is confirmed. A store screen that wants to unlock something in place, update a counter or show a confirmation has no hook at that moment. It gets closed anyway. Only the screen knows what the reward means for it, and nothing lets it act at that moment.

I want two pieces of state on the listener. The first is a boolean, `closeOnReward`, that decides whether `finish()` is called. The second is a nullable `Runnable`, `onRewardEarned`, that runs when a reward is confirmed and before any finish. Both are final fields set in a new five-argument constructor. The existing three-argument constructor delegates to it with `true` and `null`. The base store view builds the listener with the three-argument form, so its behaviour must not change. The delegation keeps that call compiling and behaving exactly as now.

I prefer a `Runnable` to a new callback type because the reward decision already happens inside `invoke`. The hook needs no arguments: the caller already holds the activity, and the reward flag has been checked by then. A `Runnable` comes from the standard library, so no import is needed. I also considered subclassing or overriding the activity's `finish`. That would hijack a framework method for every other caller of finish, and it would still give no separate notification. An explicit option on the listener keeps the choice where the listener is built.

In the lambda, the single `if` becomes a block. Inside it, the hook runs first when it is non-null, and `finish()` runs only when `closeOnReward` is set. The colour restore and button re-enable stay before the block and stay unconditional, so a screen that stays open gets a usable button back. The comment above the check says a true argument "closes the screen". That is no longer always true, so I reword it to say a true argument counts as a reward. The file's header comment also says the callback closes the store screen on a reward, and it needs the same correction.

One edge case deserves care. The same callback instance is given to both the reward action and the reset task, so `invoke` can probably run more than once per ad. Whether both paths ever pass true still has to be checked. Today a second `finish()` is harmless. A caller's hook, though, might count twice. I note in the header comment that the hook should tolerate repeat calls, rather than adding state to the lambda that could drift from how those two paths really behave. A null or false second argument still skips the whole block, so neither the hook nor finish runs for a failed or dismissed ad.

Two examples with `rewarded` set to `Boolean.TRUE`. Built with the three-argument constructor, the current lines restore the colour, enable the button and finish the activity. The new lines do the same, because `onRewardEarned` is null and `closeOnReward` is true. Built with `false` and a hook that updates a label, the new lines restore the colour, enable the button and run the hook once, and the screen stays open. With `rewarded` null, both versions only restore the colour and re-enable the button.

A test should cover the following. The three-argument form still finishes the activity on true and does not finish it on false or null. The five-argument form with `closeOnReward` false never finishes. The hook runs on true, runs before finish when both apply, and is never run on false or null. A null hook must not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles a completed tap on the store screen's reward button. It greys the status text, disables
  * the button and asks the ads manager to show a rewarded ad. The callback then restores the text
- * color, re-enables the button and closes the store screen if it is told a reward was earned. The
- * same callback is handed to both the reward action and the reset task.
+ * color, re-enables the button and, when told a reward was earned, runs an optional hook and closes
+ * the store screen unless the caller asked for it to stay open. The same callback is handed to both
+ * the reward action and the reset task, so the hook should tolerate being run more than once.
  */
 package co.solvaza.samsungremote.base;
 
@@ -28,10 +29,22 @@
 
     public final AppCompatTextView rewardStatusText;
 
+    // When false the store stays open after a reward so the screen can update itself instead.
+    public final boolean closeOnReward;
+
+    // Optional hook run when a reward is earned, before the screen is closed. May be null.
+    public final Runnable onRewardEarned;
+
     public RewardAdClickListener(RippleView btnRewardPicker, BaseDirectStoreView baseFragment, AppCompatTextView txtReward) {
+        this(btnRewardPicker, baseFragment, txtReward, true, null);
+    }
+
+    public RewardAdClickListener(RippleView btnRewardPicker, BaseDirectStoreView baseFragment, AppCompatTextView txtReward, boolean closeOnReward, Runnable onRewardEarned) {
         this.rewardButton = btnRewardPicker;
         this.activity = baseFragment;
         this.rewardStatusText = txtReward;
+        this.closeOnReward = closeOnReward;
+        this.onRewardEarned = onRewardEarned;
     }
 
     @Override
@@ -48,9 +61,12 @@
 
                 RewardAdClickListener.this.rewardButton.setEnabled(true);
 
-                // Only a Boolean true second argument closes the screen. False or null leaves the
-                // store open for another try.
-                if (Boolean.TRUE.equals(rewarded)) RewardAdClickListener.this.activity.finish();
+                // Only a Boolean true second argument counts as a reward. False or null leaves the
+                // store open for another try and skips the hook.
+                if (Boolean.TRUE.equals(rewarded)) {
+                    if (listener.onRewardEarned != null) listener.onRewardEarned.run();
+                    if (listener.closeOnReward) listener.activity.finish();
+                }
                 return Unit.INSTANCE;
             }
 
